Bulk selection in the paged adapter is decided by comparing the number of selected items with the size of the current list. That goes wrong when the list has placeholders for rows not yet loaded, or when the selection holds items no longer in it: "select all" may clear instead, or never clear. The decision should depend on whether every loaded item is selected, and placeholders must never be selected.

Screens also need to ask whether everything loaded is selected, to get the selected loaded items in list order, and to invert the selection. The total selected count should stay as it is.

Today `syncSelection` takes `selection.size()` from the tracker, compares it with `currentList.size`, clears when the two are equal and otherwise selects every element of the list. Equal counts are only a stand-in for the question the user is really asking, which is whether each item in the list is selected. The two agree while the list is fully loaded and the selection holds nothing but its items. Neither condition is guaranteed for a paged list.

The first gap is placeholders. A `PagedList` with placeholders enabled reports a size that includes rows whose data has not arrived, and iterating over it yields null for those rows. Take a list of size 50 with 20 items loaded, all 20 selected. The present comparison is 20 against 50, so the method goes to the select branch instead of clearing, and the loop reaches null elements and hands them to `tracker.select`, which expects a non-null key. Under the new lines only the 20 loaded items are examined, all of them are selected, and the selection is cleared.

The second gap is a selection holding items outside the current list. The keys are the items themselves, so an item that has been removed, or replaced by an unequal instance, can probably linger in the tracker for a while. With a list of 10 items, 7 of them selected plus 3 selected items that are no longer in the list, the present count is 10, which equals the size, so asking for everything clears the selection. With the new check, 3 loaded items are found unselected and all 10 end up selected. The opposite case is 10 selected items from the list plus one outside it: 11 is not equal to 10, so the present code selects the same items again and can never clear. The new check clears.

I put the notion of a loaded item in one private property, `loadedItems`, which filters the nulls out of `currentList` and is empty when the list is null. Everything else builds on it. `isEverythingSelected` asks the tracker about each loaded item, and `syncSelection` branches on that same property. A screen that labels its menu entry from `isEverythingSelected` therefore shows the action that `syncSelection` will take at that moment, with no second rule to keep aligned.

A smaller fix would be to keep the count and compare it with the number of non-null elements. That handles placeholders but still mistakes 7 plus 3 for 10 out of 10, so I prefer membership. Another option is to remove selected items that are not loaded before counting. I don't want that, because a paged list may simply not have an item loaded at present, and dropping it would lose a choice the user made. For the same reason `selectedCount` keeps reporting the whole selection, so it can be larger than the size of `selectedItems()`, and the class comment needs to say so.

`selectedItems()` returns the loaded items that are selected, typed as `I`, by filtering the list rather than by walking the selection. That gives list order without relying on how the tracker stores its keys, and it spares callers a cast from `SelectableItem`. `FavoritesAdapter` and `IWatchAdapter` both extend this class with `SelectableFilm`, so they get a list of films directly.

Inverting needs some care over order. I split the loaded items into selected and unselected before touching the tracker, because testing and changing in the same pass could flip an item twice if equal items appear in the list. Then I select before deselecting. If 7 of 10 are selected, deselecting first would leave the selection empty for an instant, and an observer that ends selection mode on an empty selection could react to it. Selecting first goes from 7 to 10 to 3. Selected items outside the loaded ones are left alone.

Both casts to `DefaultSelectionTracker` can go as well. `getSelection` is declared on `SelectionTracker` itself, so `selectedCount` can read it there with the same result, including zero when no tracker exists, and the import is no longer needed. An empty or null list counts as not everything selected, so `syncSelection` then goes to the select branch and finds nothing to select. For an empty list with an empty selection the present code calls `clearSelection` instead, which has nothing to clear either.

Tests should pin down the 50-row list with 20 loaded, both mixed selections above, and the ordinary cases where 10 of 10 clears and 7 of 10 selects all. They should also check that `selectedItems()` follows list order whatever order the items were selected in, that inverting 7 of 10 leaves exactly the other 3 without an empty selection on the way, and that without a tracker the queries give false and an empty list while both bulk actions do nothing.

@@ -1,6 +1,5 @@
 package app.selectable
 
-import androidx.recyclerview.selection.DefaultSelectionTracker
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.watch.selection.SelectableAdapter
@@ -14,6 +13,9 @@
 
 /**
  * Abstract base class for selectable paged adapter.
+ *
+ * Bulk actions work on the loaded items only, while [selectedCount] covers the whole selection,
+ * including selected items that are not loaded at the moment.
  */
 abstract class SelectionPagedListAdapter<I : SelectableItem, VH : RecyclerView.ViewHolder>
 constructor(
@@ -36,6 +38,17 @@
         return selectionActive
     }
 
+    /** Items loaded into the current list, in list order; placeholders are left out. */
+    private val loadedItems: List<I>
+        get() = currentList?.filterNotNull().orEmpty()
+
+    /** True when the list has loaded items and every one of them is selected. */
+    val isEverythingSelected: Boolean get() {
+        val tracker = selectionTracker ?: return false
+        val items = loadedItems
+        return items.isNotEmpty() && items.all { tracker.isSelected(it) }
+    }
+
     override fun getItemId(itemIndex: Int): Long {
         // An index with no item gives id 0L, so all such positions share that id.
         return getItem(itemIndex)?.id ?: 0L
@@ -43,7 +56,13 @@
 
     fun selectedCount(): Int {
         // Zero until setupSelection has built a tracker.
-        return (selectionTracker as DefaultSelectionTracker<SelectableItem>?)?.selection?.size() ?: 0
+        return selectionTracker?.selection?.size() ?: 0
+    }
+
+    /** Loaded items that are selected, in list order. Empty when there is no tracker. */
+    fun selectedItems(): List<I> {
+        val tracker = selectionTracker ?: return emptyList()
+        return loadedItems.filter { tracker.isSelected(it) }
     }
 
     /**
@@ -65,23 +84,32 @@
     }
 
     /**
-     * Clears the selection when every item is selected, otherwise selects all items.
+     * Clears the selection when every loaded item is selected, otherwise selects all loaded items.
+     * Clearing also drops selected items that are not loaded.
      */
     fun syncSelection() {
         val tracker = selectionTracker ?: return
-        // The count relies on the built tracker being an DefaultSelectionTracker.
-        val selectedCount = (tracker as DefaultSelectionTracker<SelectableItem>).selection.size()
-        val currentList = this.currentList
 
-        // A null list always takes the select-all branch, which then has nothing to select.
-        // Example: 10 of 10 selected clears; 7 of 10 selects all 10.
-        if (currentList != null && selectedCount == currentList.size) {
+        // A null or empty list takes the select-all branch, which then has nothing to select.
+        // Example: 10 of 10 loaded items selected clears; 7 of 10 selects all 10.
+        if (isEverythingSelected) {
             tracker.clearSelection()
         } else {
-            this.currentList?.forEach {
-                // Keys are the items themselves, not their ids.
-                tracker.select(it)
-            }
+            // Keys are the items themselves, not their ids.
+            loadedItems.forEach { tracker.select(it) }
         }
     }
+
+    /**
+     * Selects the loaded items that are not selected and deselects those that are.
+     * Selected items that are not loaded stay selected.
+     */
+    fun invertSelection() {
+        val tracker = selectionTracker ?: return
+        val (selected, unselected) = loadedItems.partition { tracker.isSelected(it) }
+
+        // Selecting comes first, so the selection does not become empty halfway through.
+        unselected.forEach { tracker.select(it) }
+        selected.forEach { tracker.deselect(it) }
+    }
 }
